The sub-camp list parser is all-or-nothing about coordinates. If a single sub-camp has a coordinate string with a malformed point, a stray empty segment, or more points than the bean can hold, an exception ends the whole parse. That sub-camp and every one after it silently disappear from the list. The parser should keep every sub-camp and keep whatever points it can read. It should drop only the unreadable or surplus ones and make it possible to tell which sub-camps had coordinate problems, so the screen can still list them and flag the bad shapes.

Today the coordinate handling in StartDocument splits the packed string on an escaped "|". It then splits each piece on "," and runs Integer.parseInt on element 0 and element 1. It stores the resulting Point at bean.coordinate[p], where p is the index of the piece. Nothing in that loop tolerates bad input.

A piece with a numeric first part but no comma throws ArrayIndexOutOfBoundsException. So does a string with more points than the fixed array has slots. Any non-numeric or space-padded number throws NumberFormatException. The existing comment already warns that such an exception "ends the parse".

GetData wraps Read in a catch that does nothing, so the failure is invisible. The beans list keeps only the sub-camps added before the bad one. The activity takes bll.beans as it is, so the user simply sees a shorter list with no hint why.

Some inputs fail that look harmless. An empty coordinate value gives split a single empty string, and parseInt("") throws, so a sub-camp with no shape at all breaks the list. A doubled separator such as "10,20||30,40" produces an empty middle piece and fails the same way. "10, 20" fails because of the space.

The feature I want has two parts. First, parsing a coordinate string can never throw out of StartDocument. Second, the class records which sub-camps lost points, so a caller can warn about them.

I move the work into two private helpers:
- parsePoint turns one "x,y" piece into a Point, or returns null when it cannot. It returns null if there are fewer than two comma parts or if parseInt fails on the trimmed parts.
- parseCoordinates walks the pieces, skips empty ones, and stores good points into the target array at a running count rather than at the piece index. It returns false if any piece was unreadable or did not fit.

When the result is false, StartDocument adds bean.id to a new public list, badCoordinateIds. A small hasBadCoordinates(id) lets the activity ask about one sub-camp without touching the list directly.

I considered wrapping the old loop in a try/catch per sub-camp. That would keep later sub-camps, but it would throw away every point of the bad one, including the readable ones before the fault. It would also still leave nothing to inspect. I also considered growing the array. The array lives in the bean and its size is set there, so resizing it from here would change the bean's shape behind its back. Capping at target.length and reporting the overflow keeps the bean as it is.

The id list is filled only when the "coordinate" key is present and something went wrong. It is not cleared on a new parse, which matches how beans itself accumulates. Since id is read before coordinate, bean.id is already set when the note is taken. It can still be null if the element had no id, and ArrayList accepts that.

Compatibility matters because the beans list is the real result. Every string that parsed before still parses to the same points at the same indices. Such a string has no empty pieces, so the running count equals the piece index. Every piece has at least two numeric parts, so none is rejected. It never has more points than slots, so none overflows. Extra comma parts, as in "10,20,5", were ignored before because only [0] and [1] were read. I keep that by checking only for fewer than two parts.

Trailing separators like "10,20|" already worked, because split drops trailing empty strings, and they keep working. The changes a caller would notice are these:
- sub-camps after a bad one now appear;
- a bad sub-camp keeps its readable points, packed to the front of the array;
- spaces around numbers are accepted;
- the new list and accessor exist.

Two examples. With "10,20|30,40", old and new both give (10,20) in slot 0 and (30,40) in slot 1, and no id is recorded. With "10,20|30,x|50,60" on a sub-camp with id "7", the old code throws NumberFormatException on the second piece. That sub-camp and all later ones are dropped from beans. The new code stores (10,20) in slot 0 and (50,60) in slot 1, adds "7" to badCoordinateIds, and goes on to the next element. With "" the old code throws, while the new code stores nothing and records nothing, because an empty shape is not an error.

The file's header comment gets a sentence on the tolerant behaviour. The inline comment about regex splitting moves into the helper, the one about the fixed array stays in StartDocument, and both are reworded. The old warning about ArrayIndexOutOfBoundsException ending the parse would otherwise be false.

A test should pin down several cases:
- the unchanged result for a well-formed string;
- compaction of points around an empty or malformed piece;
- the cap at the array length, with the id recorded;
- acceptance of padded numbers;
- that a sub-camp following a bad one still lands in beans.

@@ -2,6 +2,8 @@
  * Fetches the sub-camps of a camp and builds one CampSubcampBean per element of the inherited
  * jsonArray, including a point list parsed from a packed coordinate string. GetData passes the
  * response to Read; StartDocument runs the parent step and then walks the array.
+ * A coordinate string that cannot be read in full no longer ends the parse: the readable points
+ * are kept, the rest are dropped and the sub-camp id is noted in badCoordinateIds.
  */
 package com.brasadex.xml;
 
@@ -22,6 +24,13 @@
 
 	
 	public ArrayList<CampSubcampBean> beans = new ArrayList<CampSubcampBean>();
+	
+	/** Ids of sub-camps whose coordinate string had points that were malformed or did not fit. */
+	public ArrayList<String> badCoordinateIds = new ArrayList<String>();
+	
+	public boolean hasBadCoordinates(String id) {
+		return badCoordinateIds.contains(id);
+	}
 	
 	public void GetData(Context context,String param) {
 		try {
@@ -45,19 +54,10 @@
 				bean.price = getTextDouble(jo, "price");
 			}
 			if(jo.has("coordinate")){
-				String coord = jo.getString("coordinate");
-				// The "|" is escaped because split takes a regex; "10,20|30,40" gives the strings
-				// "10,20" and "30,40", and each is split on "," into the integer x and y of a
-				// Point.
-				String[] strs = coord.split("\\|");
-				for(int p = 0; p < strs.length; p++){
-					Point point = new Point();
-					point.x = Integer.parseInt(strs[p].split(",")[0]);
-					point.y = Integer.parseInt(strs[p].split(",")[1]);
-					// Points go into the bean's fixed coordinate array by index, so the array
-					// needs at least as many slots as the string has points, or
-					// ArrayIndexOutOfBoundsException ends the parse.
-					bean.coordinate[p] = point;
+				// Points that cannot be read, or that do not fit the bean's fixed coordinate
+				// array, are skipped so one bad sub-camp does not end the whole list.
+				if(!parseCoordinates(jo.getString("coordinate"), bean.coordinate)){
+					badCoordinateIds.add(bean.id);
 				}
 			}
 			if(jo.has("proportion")){
@@ -83,6 +83,45 @@
 			beans.add(bean);
 		}
 	}
+	/**
+	 * Splits a packed coordinate string such as "10,20|30,40" into Points and stores them in
+	 * order in target. Spaces around numbers are ignored and empty segments are skipped. Returns
+	 * false if any segment could not be read or there were more points than target has slots.
+	 */
+	private boolean parseCoordinates(String coord, Point[] target) {
+		boolean complete = true;
+		int count = 0;
+		// The "|" is escaped because split takes a regex.
+		String[] strs = coord.split("\\|");
+		for(int p = 0; p < strs.length; p++){
+			if(strs[p].trim().length() == 0){
+				continue;
+			}
+			Point point = parsePoint(strs[p]);
+			if(point == null || target == null || count >= target.length){
+				complete = false;
+				continue;
+			}
+			target[count++] = point;
+		}
+		return complete;
+	}
+	
+	/** Reads one "x,y" segment, or returns null if it has no two integer parts. */
+	private Point parsePoint(String str) {
+		String[] xy = str.split(",");
+		if(xy.length < 2){
+			return null;
+		}
+		try {
+			Point point = new Point();
+			point.x = Integer.parseInt(xy[0].trim());
+			point.y = Integer.parseInt(xy[1].trim());
+			return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int getSize() {
 		return 0;
